When the server's enabled-field list contains code 2 (card password) or code 7, the payment screens crash. Showing the form throws a NullPointerException as soon as either code is met. Validating the form throws the same exception for code 2, even though a password input and its error message are already provided for. Screens should be able to offer a password input and have it shown and checked like the other fields. Screens that have no password input should simply skip it. Code 7 has no input on these screens and should be ignored, not fatal. Existing screens must keep working unchanged.

The form logic works from app.getEnabledFields(), split on commas into supportedTypes. In applyLayoutVisibility, each code from 1 to 9 except 2 and 7 makes one layout visible. Code 2 and code 7 do not name any layout. Both call setVisibility on ((RelativeLayout) null), so any list that contains either code throws a NullPointerException right there. The layouts for later codes are never made visible, and the screen that called this during setup probably dies. validateInputs has the same flaw for code 2: it reads the password from ((EditText) null). The toast "密码不能为空!" that follows can never be reached.

The cause is that neither method has a parameter for the password input. A password field and its empty-check already exist, so the intent clearly was to support it. The parameter was simply never wired in. Code 7 is different. validateInputs already has an empty block for it, which tells me these screens take no input for that code at all.

I will add a password parameter to both methods, placed right after the card number, matching the code order 1, 2, 3. Subclasses probably call the existing seven-layout and eight-argument forms, and submitCardInfo calls validateInputs in that form too. So I keep those signatures as thin delegates that pass null for the password view. Every existing call compiles as before and now runs without crashing. A screen that does offer a password can call the wider form. The two overloads differ in argument count (seven against eight, eight against nine), so passing null creates no ambiguity.

Null then has one meaning in both places: this screen has no password entry. In applyLayoutVisibility, code 2 makes the password layout visible only when one was given. In validateInputs, code 2 is read and required only when a password input was given. Skipping the check when there is no input is the consistent choice: the old-signature path never shows a password layout, so demanding a non-empty password there would block every submit with a field the user cannot reach. For code 7, the null dereference becomes an empty branch with a comment, mirroring validateInputs. I considered throwing a clearer exception instead. That would still crash every screen that receives these codes, so I rejected it.

Other things stay as they are. The other codes keep their order, messages, trimming and the upper-casing of idNo. supportedTypes is still required to be set by applyLayoutVisibility first. When the password is skipped, the password field keeps whatever value it held before, just as later fields do after an early return. submitCardInfo needs no change, since it goes through the old signature.

Take the enabled fields "1,2,9" and the old signatures. Today, applyLayoutVisibility shows the card number layout and then throws at code 2, so authLayout stays hidden. With the fix, the card number and auth layouts are both shown and code 2 is passed over. In validateInputs with checkRequired true, a filled card number and a code of "123456": today cardNo is stored and then the null dereference throws. After the fix, cardNo is stored, the password is skipped, veriCode becomes "123456" and the result is true.

Now take "2,7" on the wider form, with a password layout and an empty password input. The password layout becomes visible, code 7 does nothing, and validateInputs shows "密码不能为空!" and returns false. With "abc" typed in, password is stored as "abc" and the method returns true.

A test should pin down several things. With the old signatures and lists containing 2 or 7, there must be no exception, and later layouts such as authLayout must still be shown. On the wider form, the password layout must be shown. An empty password must be rejected with its toast, and a padded password must be stored trimmed. A list without code 2 must leave a provided password layout untouched.

@@ -490,6 +490,19 @@
 			RelativeLayout expiryDateLayout, RelativeLayout cvv2Layout, RelativeLayout phoneNoLayout,
 			RelativeLayout userNameLayout, RelativeLayout idNoLayout,
 			LinearLayout authLayout) {
+		// Screens without a password input pass no password layout, so code 2 shows nothing.
+		applyLayoutVisibility(cardNoLayout, null, expiryDateLayout, cvv2Layout, phoneNoLayout,
+				userNameLayout, idNoLayout, authLayout);
+	}
+
+	/**
+	 * 根据协议信息显示对应的输入框，包括卡密码输入框
+	 * @param passwordLayout the password layout for code 2, or null when the screen has none
+	 */
+	protected final void applyLayoutVisibility(RelativeLayout cardNoLayout, 
+			RelativeLayout passwordLayout, RelativeLayout expiryDateLayout, RelativeLayout cvv2Layout,
+			RelativeLayout phoneNoLayout, RelativeLayout userNameLayout, RelativeLayout idNoLayout,
+			LinearLayout authLayout) {
 		
 		// For a null or empty field list no layout is shown and supportedTypes keeps its previous
 		// value.
@@ -502,7 +515,10 @@
 				cardNoLayout.setVisibility(View.VISIBLE);
 			}
 			if (supportedTypes.contains("2")) {
-				((RelativeLayout) null).setVisibility(View.VISIBLE);
+				// Without a password layout the screen offers no password entry, so nothing is shown.
+				if (passwordLayout != null) {
+					passwordLayout.setVisibility(View.VISIBLE);
+				}
 			}
 			if (supportedTypes.contains("3")) {
 				expiryDateLayout.setVisibility(View.VISIBLE);
@@ -517,7 +533,7 @@
 				userNameLayout.setVisibility(View.VISIBLE);
 			}
 			if (supportedTypes.contains("7")) {
-				((RelativeLayout) null).setVisibility(View.VISIBLE);
+				// No input belongs to code 7 on these screens, so there is no layout to show.
 			}
 			if (supportedTypes.contains("8")) {
 				idNoLayout.setVisibility(View.VISIBLE);
@@ -595,6 +611,19 @@
 			EditText expiryDateEditText, EditText cvv2EditText, EditText phoneNoEditText, 
 			EditText userNameEditText, EditText idNoEditText, EditText authCodeEditText, 
 			boolean checkRequired) {
+		// Screens without a password input pass none, so code 2 is neither read nor required.
+		return validateInputs(cardNoEditText, null, expiryDateEditText, cvv2EditText,
+				phoneNoEditText, userNameEditText, idNoEditText, authCodeEditText, checkRequired);
+	}
+
+	/**
+	 * Method - 输入框内容校验，包括卡密码
+	 * @param passwordEditText the password input for code 2, or null when the screen has none
+	 */
+	protected final boolean validateInputs(EditText cardNoEditText, EditText passwordEditText,
+			EditText expiryDateEditText, EditText cvv2EditText, EditText phoneNoEditText, 
+			EditText userNameEditText, EditText idNoEditText, EditText authCodeEditText, 
+			boolean checkRequired) {
 
 		// Fields are checked in code order, and the method returns false at the first empty one
 		// after a toast. With codes "1,5", a filled card number and an empty phone, cardNo is
@@ -606,8 +635,9 @@
 				return false;
 			}
 		}
-		if (supportedTypes.contains("2")) {
-			password = ((EditText) null).getText().toString().trim();
+		// A null password input means the screen offers no password entry, so it is not required.
+		if (supportedTypes.contains("2") && passwordEditText != null) {
+			password = passwordEditText.getText().toString().trim();
 			if (TextUtils.isEmpty(password)) {
 				toaster.show(getApplicationContext(), "密码不能为空!");
 				return false;
